In a what's-new entry, the button always sits on top of the image, near its bottom-right corner. If the picture has something important there, such as a highlighted control in a screenshot, the button hides it, and a longer button title hides more. Callers have no way to avoid this.

Let a caller choose, per entry, to have the button shown under the image instead, at the end edge, so that the whole picture stays visible. Existing calls must compile and look exactly as they do now, and an entry without a button title must still show no button.

The button in `WhatsNewItem` is a child of the same `Box` as the image, aligned to `Alignment.BottomEnd` with 28.dp of end padding and 24.dp of bottom padding. A `Box` draws later children over earlier ones, so the button always covers a rectangle of the picture. Nothing in the function's parameters influences that: the caller passes `data` and `onClick`, and the position is fixed.

How much is covered depends on the button's size, which follows from its label. The image is purely visual content with `fillMaxWidth()`, so its size depends on the column width and not on the button. A longer title, a longer translation or a larger system font therefore enlarges the hidden area without giving the picture any more room. Changing the padding would only move the covered rectangle to another part of the image, so the real remedy is to let the button take layout space of its own.

I add a Boolean parameter, `buttonBelowImage`, rather than changing the position for everybody. The overlay is a reasonable design when the corner of the picture is empty, and current screens probably rely on how it looks. There are only two placements to choose between, and a named Boolean reads clearly at the call site, so I see no need for an enum. I also considered putting the choice into `WhatsNewData`, but this is a layout decision, and a parameter keeps the change within the composable that does the layout.

The position of the new parameter needs care. If I append it with a default value after `onClick`, a call such as `WhatsNewItem(data) { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. If I insert it before `onClick` with a default value, a positional call such as `WhatsNewItem(data, handler)` breaks instead, because the handler lands in the Boolean's position. I don't know which form every caller uses, so I want both to keep working.

So I keep the two-parameter function as it is declared and add an overload that takes `data`, `buttonBelowImage` and `onClick`. The two-parameter version does nothing but call the other with `buttonBelowImage = false`. The overload has no default value for the flag, so the number of arguments alone decides which function a call resolves to. `onClick` stays last in both, so the trailing lambda form is available for the new placement too.

For the new placement, the button becomes a child of the `Column`, directly after the `Box`. There it is aligned with `Alignment.End` and gets 16.dp of top padding, which matches the top padding used on the image and on the text above it. I drop the 28.dp and 24.dp insets in this case, because they exist to keep the button away from the edges of the picture it lies on. The image fills the available width, so the column is as wide as the image and the end edges of the two line up.

Each placement has its own condition on `data.buttonTitleId`: `takeUnless { buttonBelowImage }` inside the `Box`, and `takeIf { buttonBelowImage }` after it. For a given flag value at most one of them lets the title id through, so the button can never appear twice. When `buttonTitleId` is null, both chains yield null and no button is drawn, whatever the flag says. The flag then has no visible effect, and no empty gap appears under the image, because the 16.dp belongs to the button itself.

Both buttons need the same label: `body1` from the theme with `mightyGray01` and a fixed 16.sp font size. I move that `Text` into a private composable, `WhatsNewButtonLabel`, so that the styling cannot drift apart between the placements. The `Button` calls themselves stay separate, since they differ in their modifiers and each `align` belongs to a different layout scope. The comment about the `Box` and the header comment both describe the overlay as the only arrangement, so they have to be reworded as well.

As an example, take an image drawn 328.dp wide and a button whose layout is 120.dp wide and 48.dp tall, in a left-to-right locale. Under the present lines the button spans from 180.dp to 300.dp horizontally and from 24.dp to 72.dp above the image's bottom edge, so that part of the picture is hidden. With `buttonBelowImage = true` it spans from 208.dp to 328.dp and starts 16.dp below the image, and the entry becomes 64.dp taller. With `false`, or through the two-parameter function, the first set of numbers still applies.

A Compose UI test should compare bounds: with the flag set, the button's top must not be above the image's bottom, and without it the button must lie within the image's bounds. The image has a null `contentDescription`, so the test probably needs to derive its bottom edge from the known size of the drawable. It should also check that a press calls `onClick` once in either placement, and that a null `buttonTitleId` gives no clickable node for both flag values. One call with a trailing lambda and one with a positional handler are enough to pin down source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Renders one WhatsNewData entry as a vertical stack: a date caption, a title, body text, and then
- * an image with an optional button laid over its bottom-right corner. Each id is resolved through
- * Compose resource lookups, so each must name an existing string or drawable resource. The button
- * appears only when buttonTitleId is non-null, and pressing it calls the caller's onClick.
+ * an image with an optional button, laid over the image's bottom-right corner or, if the caller asks
+ * for it, placed below the image. Each id is resolved through Compose resource lookups, so each must
+ * name an existing string or drawable resource. The button appears only when buttonTitleId is
+ * non-null, and pressing it calls the caller's onClick.
  */
 package com.almenix.mightycall.ui.whatsnew
 
@@ -28,10 +29,20 @@
 import com.almenix.mightycall.ui.theme.typographyMain
 
 /**
- * The caller decides what a button press does; this function only passes onClick on to the button.
+ * Draws the button over the image. The caller decides what a button press does; this function only
+ * passes onClick on to the button.
  */
 @Composable
 fun WhatsNewItem(data: WhatsNewData, onClick: () -> Unit) {
+    WhatsNewItem(data = data, buttonBelowImage = false, onClick = onClick)
+}
+
+/**
+ * Draws the button over the image, or below it when buttonBelowImage is true, so that the button
+ * hides no part of the image. Without a button title the flag has no effect.
+ */
+@Composable
+fun WhatsNewItem(data: WhatsNewData, buttonBelowImage: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier
     ) {
@@ -57,8 +68,8 @@
             modifier = Modifier
                 .padding(top = 16.dp)
         )
-        // Box stacks the button on top of the image rather than below it, so the button's
-        // alignment is measured against the image's bounds.
+        // Box stacks an overlaid button on top of the image, so that button's alignment is
+        // measured against the image's bounds. A button below the image comes after the Box.
         Box(
             modifier = Modifier
         ) {
@@ -70,25 +81,44 @@
                 modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-            // When buttonTitleId is null, no button is drawn and only the image remains.
-            data.buttonTitleId?.let { btnTitleId ->
+            // When buttonTitleId is null or the button goes below, only the image is in the Box.
+            data.buttonTitleId?.takeUnless { buttonBelowImage }?.let { btnTitleId ->
                 Button(
                     onClick = onClick,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 28.dp, bottom = 24.dp)
                 ) {
-                    // The colour comes from the theme, and the font size is fixed at 16sp whatever
-                    // size body1 defines.
-                    Text(
-                        text = stringResource(id = btnTitleId),
-                        style = MaterialTheme.typography.body1.copy(
-                            color = mightyGray01,
-                            fontSize = 16.sp
-                        )
-                    )
+                    WhatsNewButtonLabel(titleId = btnTitleId)
                 }
+            }
+        }
+        // As a child of the Column, this button takes up its own space under the image.
+        data.buttonTitleId?.takeIf { buttonBelowImage }?.let { btnTitleId ->
+            Button(
+                onClick = onClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 16.dp)
+            ) {
+                WhatsNewButtonLabel(titleId = btnTitleId)
             }
         }
     }
 }
+
+/**
+ * The button's text, styled the same wherever the button is placed.
+ */
+@Composable
+private fun WhatsNewButtonLabel(titleId: Int) {
+    // The text style comes from the theme, but the font size is fixed at 16sp whatever size body1
+    // defines.
+    Text(
+        text = stringResource(id = titleId),
+        style = MaterialTheme.typography.body1.copy(
+            color = mightyGray01,
+            fontSize = 16.sp
+        )
+    )
+}
